The search history list always shows every stored entry. However much the user types, every past search and every previously tapped user stays on screen, so a long history becomes hard to scan. The adapter should narrow the rows to the entries whose searched text or user name contains the current query, ignoring case. It should bold the matching part so the user sees why a row stayed. It should also avoid leaving the history label rows over an empty list. The caller's list itself must stay untouched, and an empty query must show everything again.

The adapter keeps the caller's list by reference and reads it directly in getItemCount, getItemViewType and onBindViewHolder. Every entry the caller puts in that list is therefore drawn, in order, whatever the user is typing. There are two kinds of row. Entries whose view type is "searchHistory" become UserPreLoaderNoMoreUser rows, which probably act as labels. Every other entry becomes a UserViewHolder that shows either a user card or a plain searched text. Nothing in the adapter knows about a query, so the screen has no way to narrow the history as the user types.

I want the adapter to hold an optional query and to show only the matching subset while it is set. The caller's list stays the source of truth and must not be modified: the screen builds the adapter with its own list and probably keeps adding to it and calling notifyDataSetChanged. If I filtered by removing entries from that list, the history itself would be lost. So I keep a second list holding the matching entries in their original order, plus the normalized query. A small private accessor returns the filtered list when one exists and the caller's list otherwise. All three reading points then go through that accessor, so the item count, the view type and the bind always agree on which list they index.

I considered implementing the platform's Filterable interface. Its Filter runs performFiltering on a worker thread, and that thread would iterate the caller's list while the main thread may be appending to it. The adapter has no lock to coordinate with the caller. History lists are short, so filtering synchronously on the main thread is cheap and removes that hazard. The entry point is therefore a plain public method, setFilterQuery, which the screen's text watcher calls directly. It trims the query and lower-cases it with the default locale. A null or blank query clears the filter, and the method then calls notifyDataSetChanged.

Because the filtered rows are a snapshot taken when the query is set, a later change to the caller's list would not show up in them. I could register an AdapterDataObserver on the adapter itself to recompute on onChanged, but the screen may also send ranged notifications such as notifyItemInserted. Their positions refer to the caller's list and would not line up with filtered positions. Instead I add an explicit refreshFilter that re-applies the current query and notifies. The field comment states when it is needed. With no query set the accessor returns the caller's list directly, so today's behaviour, where a bind reads the caller's current list, is exactly preserved. I also add getFilterQuery so the screen can restore or inspect the active query. It returns the normalized form, or an empty string when nothing is filtered.

Matching checks getSearchText and, when the user info is not empty by the same Tools.isEmpty test the bind already uses, getUserInfo().getFullName(). Each is lower-cased and tested with contains. Null texts simply do not match. A user row matches on either field, which seems right because a user card may have been reached from a typed search.

The "searchHistory" rows need their own rule. If they were matched like ordinary entries they would almost always vanish, because their searched text is probably not something a user types. If they were always kept, a query that matches nothing would leave a label standing over an empty list. So the filter keeps those rows in their original positions only when at least one ordinary entry matched. Otherwise the result is empty. I test for that kind with "searchHistory".equals(entry.getViewType()), which is null-safe. I leave getItemViewType with its existing viewType.equals call and its comment, because that contract is unchanged and I do not want to quietly alter how a null view type fails there.

For feedback, the text row and the user name go through a helper that returns a SpannableString. Every occurrence of the query is wrapped in a bold StyleSpan, found by indexOf on the lower-cased text. When there is no query, a null text or no occurrence, the original String is returned unchanged, so setText behaves exactly as it does now. That includes passing null through for a missing search text. This needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library.

One edge case in highlighting is that lower-casing can change a string's length in some locales, for example a dotted capital I. The offsets found in the lower-cased copy could then run past the end of the original text. The loop stops if an end offset would exceed the text length, so the worst case is a missing or shifted bold run, never an exception. The match test itself is unaffected, because it compares lower-cased with lower-cased.

Click handling stays correct under filtering because the anonymous listener already captures the bound SearchHistory object and does not look it up by position. A tap on a filtered row reports the right entry even though its adapter position now differs from its index in the caller's list. Text rows still get a null listener on bind.

Take a caller's list of a "searchHistory" label row, a text row "cats", a user card for "Anna Cole" and a text row "dogs". Today getItemCount returns 4 regardless of input. With setFilterQuery("  CAT ") the query becomes "cat". The label is kept, "cats" matches, "Anna Cole" and "dogs" do not, so the count is 2 and position 1 binds "cats" with its first three characters bold. With setFilterQuery("cole") the label and the Anna Cole card remain, and "Cole" is bold in the name.

With setFilterQuery("zzz") nothing ordinary matches, so the label is dropped too and the count is 0. With setFilterQuery("   ") or null the filter list is cleared, the count returns to 4, and every bind reads the caller's list again with plain strings.

The field comment describes the adapter as reading the caller's current list for counting and binding. That becomes conditional, so I rewrite it to describe both states. The comment on getItemCount is also adjusted, since the count now covers only the rows shown.

A test should pin down several things. Matching is case-insensitive on both the searched text and the full name. Label rows survive only alongside a real match and keep their relative order. A blank query restores the caller's list as is. refreshFilter picks up entries appended after the query was set. The bold spans cover exactly the matched ranges, including repeated occurrences such as "a" in "banana". It is also worth checking that the caller's list is never modified by any of these calls.

@@ -5,11 +5,16 @@
  * entry gets a UserViewHolder. onBindViewHolder branches on the holder's class, and a
  * UserViewHolder shows either a user card or the searched text. Tapping a user card passes its
  * entry to the SaveSearchHistoryListener given at construction, while text rows are left with no
- * click handler.
+ * click handler. A filter query can narrow the rows to entries whose searched text or user name
+ * contains it, with the matching part shown in bold.
  */
 package com.sydalio.android.Search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +45,20 @@
      */
     private final int VIEW_TYPE_OTHERS = 1;
     /**
-     * Kept as given and not copied, so both the item count and each bind read the caller's current
-     * list.
+     * Kept as given and not copied. While no filter query is set, both the item count and each
+     * bind read the caller's current list. While a query is set they read filteredList instead,
+     * which is a snapshot, so the caller must call refreshFilter after changing this list.
      */
     private final List<SearchHistory> searchUserList;
+    /**
+     * Entries of searchUserList that match currentQuery, in their original order, or null when no
+     * query is set.
+     */
+    private List<SearchHistory> filteredList = null;
+    /**
+     * The trimmed, lower-cased query, or null when every entry is shown.
+     */
+    private String currentQuery = null;
     private final Context mContext;
     private final SaveSearchHistoryListener saveSearchHistoryListener;
 
@@ -81,12 +97,12 @@
         // onCreateViewHolder builds a UserPreLoaderNoMoreUser only for type 1.
         if (mainHolder instanceof UserPreLoaderNoMoreUser) {
             UserPreLoaderNoMoreUser holder = (UserPreLoaderNoMoreUser) mainHolder;
-            holder.setItem(searchUserList.get(position).getViewType(),
-                    searchUserList.get(position).getItemType());
+            SearchHistory item = displayedList().get(position);
+            holder.setItem(item.getViewType(), item.getItemType());
 
         }else {
 
-            final SearchHistory searchHistory = searchUserList.get(position);
+            final SearchHistory searchHistory = displayedList().get(position);
 
             final UserViewHolder holder = (UserViewHolder) mainHolder;
 
@@ -95,7 +111,7 @@
             if (Tools.isEmpty(searchHistory.getUserInfo())) {
                 holder.userLayout.setVisibility(View.GONE);
                 holder.searchTextLayout.setVisibility(View.VISIBLE);
-                holder.tvSearchText.setText(searchHistory.getSearchText());
+                holder.tvSearchText.setText(highlightQuery(searchHistory.getSearchText()));
                 holder.itemView.setOnClickListener(null);
             } else {
                 // Both layouts are set on every bind because holders are reused across entries of
@@ -115,7 +131,7 @@
                         searchHistory.getUserInfo().getGoldStars());
 
                 String fullName = searchHistory.getUserInfo().getFullName();
-                holder.tvUserName.setText(fullName);
+                holder.tvUserName.setText(highlightQuery(fullName));
 
                 String like = Tools.setFormattedValue(searchHistory.getUserInfo()
                         .getTotalLikes(), "");
@@ -152,19 +168,124 @@
 
     @Override
     public int getItemCount() {
-        // The count covers rows of both kinds.
-        return searchUserList.size();
+        // The count covers the shown rows of both kinds, which is all of them when no query is set.
+        return displayedList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String viewType = searchUserList.get(position).getViewType();
+        String viewType = displayedList().get(position).getViewType();
         // equals is called on the string, so getViewType must not return null for any entry.
         if (viewType.equals("searchHistory")) {
             return VIEW_TYPE_OTHERS;
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Narrows the rows to entries whose searched text or user name contains the query, ignoring
+     * case. A null or blank query shows every entry again. Rows of the "searchHistory" type are
+     * kept in place as long as at least one other entry matches, and dropped otherwise so that
+     * they are not left standing over an empty list.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list. Needed after the caller changes the list
+     * while a query is set, because the filtered rows are a snapshot taken when the query was set.
+     * With no query set this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect as it is matched, trimmed and lower-cased, or an empty string
+     * when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery == null ? "" : currentQuery;
+    }
+
+    private List<SearchHistory> displayedList() {
+        return filteredList != null ? filteredList : searchUserList;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            filteredList = null;
+            return;
+        }
+
+        List<SearchHistory> result = new ArrayList<>();
+        boolean anyEntryMatched = false;
+        for (SearchHistory entry : searchUserList) {
+            if (isHistoryRow(entry)) {
+                result.add(entry);
+            } else if (matchesQuery(entry)) {
+                result.add(entry);
+                anyEntryMatched = true;
+            }
+        }
+
+        // Without a real match the kept "searchHistory" rows would stand alone, so drop them too.
+        if (!anyEntryMatched) {
+            result.clear();
+        }
+        filteredList = result;
+    }
+
+    private boolean isHistoryRow(SearchHistory entry) {
+        return "searchHistory".equals(entry.getViewType());
+    }
+
+    private boolean matchesQuery(SearchHistory entry) {
+        if (containsQuery(entry.getSearchText())) {
+            return true;
+        }
+        return !Tools.isEmpty(entry.getUserInfo())
+                && containsQuery(entry.getUserInfo().getFullName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when no query is set or it does not occur.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // Lower-casing can change the length in some locales, so never span past the text.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
